The option mapping test for create sees each switch with only one value, and for the area it only checks that nothing is set. A plugin that hard-codes a switch, or never forwards an area at all, still passes. Extend the coverage so that a supplied area and the opposite value of each switch are shown to reach the SDK option, because such mistakes silently misconfigure the SDK.

createMapsTheOptions builds one mocked SmOption from the shared options and verifies its setters. For the switches it expects setCloudConf(true), setTransport(false) and setUsingHttps(true), and for the area it expects that setArea is never called. Those checks are right, but each covers one side only. A constant satisfies any of the switch checks, and a plugin with no area handling whatsoever satisfies the area check. cloudConf and useHttps also carry the same value, so reading one in place of the other goes unnoticed.

I want further calls to create with different values, not more verifications on the same call, since the single call cannot tell a forwarded value from a fixed one. Flipping all three switches in one extra test is tempting, but cloudConf and useHttps would then both go from true to false and still be indistinguishable. Splitting the flips over two tests solves that: one supplies an area and turns cloudConf off, the other turns transport on and useHttps off. Over the three tests cloudConf is true, false, true, transport is false, false, true, and useHttps is true, true, false. Each switch takes both values and no two share a pattern.

Take an input where cloudConf is false and useHttps stays true. No present check sends it, so a plugin that always calls setCloudConf(true), or feeds it from useHttps, passes today. With the new test the expected call is setCloudConf(false), and both mistakes fail. Likewise, with area set to "bj" the test expects setArea("bj"), so dropping the area is caught, while the present expectation that setArea is not called for the shared options remains in force.

Three tests now need the same mock construction, the same create call and the same lookup of the single built option. I move that into a small private helper that takes the arguments and a block of verifications. The block has to run before the construction mock is closed, which keeps the order the present test has, and single() still fails if create builds no option or more than one. The explanation of mockConstruction moves along with the code it describes. The opening comment says that one test swaps the constructor, which stops being true, so it has to speak of the mapping tests instead.

Each new test makes one create call, so nothing depends on how the plugin treats a repeated create. The new arguments are the shared map with a few entries replaced, so every other option keeps its usual value. I assume the plugin hands a supplied area over unchanged, which is probably so but should be confirmed by running the test. Only the test code is affected, and the existing verifications all stay as they are.

@@ -2,8 +2,8 @@
  * Drives the sm_fraud channel of a Robolectric MainActivity's Flutter engine the way Dart would,
  * covering create, getDeviceId, getSDKVersion and getPlatformVersion. create answers a Boolean
  * reply and later reports onSuccess or onError back on the same channel, so the tests await those
- * sent messages before reading them. One test swaps the SmAntiFraud.SmOption constructor for a
- * Mockito mock to see which setters the options map reaches.
+ * sent messages before reading them. The option mapping tests swap the SmAntiFraud.SmOption
+ * constructor for a Mockito mock to see which setters the options map reaches.
  */
 package com.ishumei.sm_fraud
 
@@ -67,11 +67,7 @@
 
     @Test
     fun createMapsTheOptions() {
-        // mockConstruction replaces every SmOption built inside the block with a mock, so the
-        // single instance create makes can be checked setter by setter.
-        Mockito.mockConstruction(SmAntiFraud.SmOption::class.java).use { built ->
-            dart.call(channel, "create", options)
-            val option = built.constructed().single()
+        withBuiltOption(options) { option ->
             Mockito.verify(option).setOrganization("org")
             Mockito.verify(option).setPublicKey("key")
             Mockito.verify(option, Mockito.never()).setArea(Mockito.anyString())
@@ -81,4 +77,30 @@
             Mockito.verify(option).setNotCollect(setOf("imei", "mac"))
         }
     }
+
+    @Test
+    fun createPassesOnAnAreaAndCloudConfOff() {
+        // useHttps stays true here, so cloudConf cannot be read from it unnoticed.
+        withBuiltOption(options + mapOf("area" to "bj", "cloudConf" to false)) { option ->
+            Mockito.verify(option).setArea("bj")
+            Mockito.verify(option).setCloudConf(false)
+        }
+    }
+
+    @Test
+    fun createPassesOnTransportOnAndHttpsOff() {
+        withBuiltOption(options + mapOf("transport" to true, "useHttps" to false)) { option ->
+            Mockito.verify(option).setTransport(true)
+            Mockito.verify(option).setUsingHttps(false)
+        }
+    }
+
+    // mockConstruction replaces every SmOption built inside the block with a mock, so the
+    // single instance create makes can be checked setter by setter.
+    private fun withBuiltOption(arguments: Map<String, Any>, verifications: (SmAntiFraud.SmOption) -> Unit) {
+        Mockito.mockConstruction(SmAntiFraud.SmOption::class.java).use { built ->
+            dart.call(channel, "create", arguments)
+            verifications(built.constructed().single())
+        }
+    }
 }
